The logistics response carries the carrier name and shipment type in the order info, and an image url next to the ware id list. Today these values are read from the JSON and then thrown away, so the track screen has no way to show which carrier is delivering or to use the ware image. We want the interactor to keep these three values from the latest response and let the presenter read them, with clear values before anything has arrived. Nothing the state holds today, and no existing parsing rule, should change.

The interactor turns the parsed logistics body into fields on LogisticsTrackState. In setOrderInfo most keys land on the state, but two calls stand alone with their results dropped: data.optString("carrier") and data.optInt("shipmentType", 3). In populateWareIds the call wareIds.optString("imageurl") is dropped in the same way. The keys are still read, and shipmentType even gets its own default of 3, yet nothing downstream can reach the values. A feature that shows the carrier or the ware image on the track page has nothing to read.

The obvious home for new data would be LogisticsTrackState, next to orderId and promiseText. That class is defined elsewhere and is what the view reads when it handles "track_set_all_info". I would rather not widen its definition for this. The presenter already holds the interactor and casts it to LogisticsTrackInteractor to reach the state, so it can just as easily call getters on the interactor. I keep the three values as private fields on the interactor and expose package-private final getters, in the same style as setOrderInfo and setMessages, which are package-private finals.

The change in setOrderInfo is small. The two bare calls become assignments to carrier and shipmentType, and the default for a missing shipmentType stays 3 exactly as the current call has it. I do not switch it to -1 to match orderStatusId and orderType. That would change the default the current call uses, and the task is to keep what is parsed, not to rethink defaults. All of this sits inside the existing data != null block, so a null order info leaves the carrier and shipment type as they were. That matches the rule the javadoc already states for the state.

populateWareIds behaves the same way. The dropped optString call becomes interactor.wareImageUrl = wareIds.optString("imageurl"). It runs whenever the object is non-null, before the check on wareIdList. So an object with an image url but an empty or missing wareIdList still updates the image url, while wareIds on the state stays as it was. I keep that deliberately. The two values are independent, and tying the image to a non-empty list would drop an image the server did send. The javadoc of populateWareIds has to say this, since it now describes the list rule only.

The initial values need a decision, because the presenter could ask before any response has arrived. carrier and wareImageUrl start as null. They are then distinguishable from "the key came back empty", which gives whatever optString returns for a missing key. shipmentType starts at 3, the same value a response without the key yields. A caller that only cares about the effective shipment type then never sees a fourth meaning. I say all this in the field comments and the getter javadocs.

Ordering matters for carrier and shipmentType. populateAll calls setOrderInfo and then setMessages, and only after that posts TrackEvent("track_set_all_info"). So by the time the presenter reacts to the event, both fields already hold the new response's values. The image url is different. populateWareIds is a separate static call from TrackResponseListener, and whether it runs before or after populateAll still has to be checked there. Probably it comes first, but the getter javadoc only promises what the interactor itself guarantees: null until populateWareIds has seen a non-null object.

Thread visibility is the same as for the state fields. They are plain fields, written on whatever thread the listener runs and read after the event is delivered. I do not make the new fields volatile, because the existing state fields are not and they rely on the event post for hand-off. Treating the new fields differently would suggest a guarantee the rest of the class does not make.

Here is an example. Take an order info of {"orderId":"77","carrier":"Courier North"} with no shipmentType, followed by a call to populateWareIds with {"imageurl":"img/a.jpg","wareIdList":[]}. Under the present lines the state gets orderId "77", orderStatusId -1 and orderType -1. "Courier North" is read and lost, the optInt returns 3 and is lost, and "img/a.jpg" is read and lost. wareIds on the state is untouched because the list is empty. Under the new lines the state ends up exactly the same, but getCarrier() returns "Courier North", getShipmentType() returns 3 and getWareImageUrl() returns "img/a.jpg".

A second case is a later response that leaves the carrier key out. Its order info is non-null, so carrier is overwritten with optString's value for a missing key. It does not keep the earlier "Courier North". This is intended, because each response describes the current delivery. Only a null order info object keeps the earlier values.

Comments have to follow along. The class header says the interactor parses into LogisticsTrackState. I add a short paragraph saying that these three values live on the interactor instead and are read through getters. The setOrderInfo javadoc gains a sentence on where the carrier and shipment type go and on the default 3. Nothing else in the existing comments becomes false. The "crateTime" key, the early break on a null message and the rule for replacing itemList are all left exactly as they are.

A test should pin down a few things. Before any call, the getters return null, 3 and null. setOrderInfo with a carrier and a shipmentType of 1 stores both, and a later setOrderInfo(null) leaves them alone. A missing shipmentType gives 3. populateWareIds with an image url and an empty wareIdList stores the url without touching a wareIds array set by an earlier call. It should also check that populateAll still posts its event after the carrier is stored.

@@ -3,6 +3,9 @@
  * and ware ids. TrackResponseListener calls these methods after parsing the HTTP body, and
  * populateAll posts "track_set_all_info" once the state is filled. Every method casts the
  * inherited state to LogisticsTrackState, which createState provides.
+ *
+ * The carrier name and shipment type from the order info and the image url sent with the ware ids
+ * are not part of the state; the interactor keeps them and hands them out through getters.
  */
 package com.weltetia.global.bundles.ordercenter.logisticstrack;
 
@@ -19,6 +22,15 @@
 import java.util.ArrayList;
 
 class LogisticsTrackInteractor extends OrderInteractor {
+    /** Carrier name from the last non-null order info, or null until one has been read. */
+    private String carrier;
+
+    /** Shipment type from the last non-null order info; 3 until one has been read. */
+    private int shipmentType = 3;
+
+    /** Image url sent with the ware ids, or null until a non-null ware id object has been read. */
+    private String wareImageUrl;
+
     public LogisticsTrackInteractor(Context context) {
         super(context);
     }
@@ -31,6 +43,8 @@
     /**
      * A null object leaves the state as it is. A missing orderId keeps the id read from the
      * intent, and a missing orderStatusId or orderType becomes -1.
+     * The carrier and shipment type are stored on the interactor, not on the state; a missing
+     * shipmentType becomes 3. A null object leaves them as they are as well.
      */
     final void setOrderInfo(JDJSONObject data) {
         if (data != null) {
@@ -41,8 +55,8 @@
             data.optString("shouldPay");
             data.optString("dataSubmit");
             ((LogisticsTrackState) state).promiseText = data.optString("promiseText");
-            data.optString("carrier");
-            data.optInt("shipmentType", 3);
+            carrier = data.optString("carrier");
+            shipmentType = data.optInt("shipmentType", 3);
 
             // itemList is replaced only when extTagList is present; the array is turned back into
             // a string and parsed into ItemEntity objects.
@@ -81,11 +95,12 @@
 
     /**
      * wareIds is replaced only when wareIdList has at least one entry; a missing or empty list
-     * leaves any earlier array in place.
+     * leaves any earlier array in place. The imageurl is stored on the interactor whenever the
+     * object is non-null, even when wareIdList is missing or empty.
      */
     static void populateWareIds(LogisticsTrackInteractor interactor, JDJSONObject wareIds) {
         if (wareIds != null) {
-            wareIds.optString("imageurl");
+            interactor.wareImageUrl = wareIds.optString("imageurl");
             JDJSONArray wareArray = wareIds.getJSONArray("wareIdList");
             if (wareArray != null && wareArray.size() != 0) {
                 ((LogisticsTrackState) interactor.state).wareIds = new String[wareArray.size()];
@@ -106,4 +121,28 @@
         interactor.postEvent(new TrackEvent("track_set_all_info"));
     }
 
+    /**
+     * Carrier name from the most recent non-null order info, or null if no order info has been
+     * read yet. It is set before populateAll posts "track_set_all_info".
+     */
+    final String getCarrier() {
+        return carrier;
+    }
+
+    /**
+     * Shipment type from the most recent non-null order info; 3 before any has been read and
+     * when the response leaves the key out.
+     */
+    final int getShipmentType() {
+        return shipmentType;
+    }
+
+    /**
+     * Image url sent with the ware ids, or null if populateWareIds has not yet been given a
+     * non-null object.
+     */
+    final String getWareImageUrl() {
+        return wareImageUrl;
+    }
+
 }
